Scheduling a notification again with a new fire date leaves the earlier one pending, so the user is reminded at the old time too. Managers need a way to move a reminder so that only the latest date counts, even if that date has passed. Plain scheduling and cancelling stay as they are.

Scheduling enqueues a worker request tagged with the notification's objectId and then queues a save. It never looks at requests already carrying that tag, so a second call for the same notification adds a request beside the first. The past-date rule makes this worse: a past fire date is dropped with nothing enqueued or saved, which also means the earlier request is left alone. Today a caller has to know to cancel first.

I add rescheduleLocalNotification, which calls cancelLocalNotification and then scheduleLocalNotification. The order matters, because cancelling goes by tag and would take the fresh request with it if it ran second. The same order suits storage: saves and deletes share one single-thread executor, so the delete runs before the save and the new schedule is what remains. Unique work names would be another route, but they would not catch requests already enqueued with only a tag. Making plain scheduling always replace would change what current callers get, so I keep this as a separate method.

Take a reminder pending for 17:45 that moves to 18:45 under the same objectId. Scheduling it again today leaves two requests, one for each time; rescheduling leaves only the one for 18:45. Now say it is 17:00 and the new fire date is 16:45. Scheduling today does nothing and the 17:45 reminder still fires. Rescheduling cancels that request and queues the delete, then the schedule step drops the past date, so nothing stays pending or stored. If nothing was pending to begin with, the cancel finds no request and the result is an ordinary schedule.

All of this rests on the moved notification keeping its objectId, which callers have to ensure. The same object also goes to the delete and then to the save, and it still has to be checked that the database manager accepts that. A test should pin down one pending request after a move to a later time, none after a move into the past, and a stored row holding the new date. The file's opening comment describes scheduling and cancelling, so it gains a sentence on rescheduling.

@@ -2,9 +2,9 @@
  * Schedules and cancels delayed notifications through WorkManager and keeps a stored copy of each
  * schedule in DBLocalScheduledNotification. Scheduling enqueues a LocalNotificationWorker request
  * tagged with the notification's objectId and then queues a save. Cancelling cancels every request
- * with that tag and queues a delete. Saves and deletes all go through one shared single-thread
- * executor, so they apply in call order. Bulk cancels read the stored schedules on the calling
- * thread and cancel each one.
+ * with that tag and queues a delete. Rescheduling does both, cancel first, so only the new request
+ * stays pending. Saves and deletes all go through one shared single-thread executor, so they apply
+ * in call order. Bulk cancels read the stored schedules on the calling thread and cancel each one.
  */
 package de.zenvevan.utils.localNotifications
 
@@ -39,6 +39,18 @@
     }
 
     /* [ Local Notifications ] =====================================================================================================================================================*/
+
+    /**
+     * Replaces whatever is pending for the notification's objectId with the given schedule. A fire
+     * date that has already passed still clears the earlier requests and the stored schedule, so a
+     * notification moved into the past does not fire at its former time.
+     */
+    fun rescheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
+        // The cancel has to come first: it goes by the objectId tag and would also take the new
+        // request. Its delete is queued ahead of the save, so the new schedule stays stored.
+        cancelLocalNotification(scheduledNotification)
+        scheduleLocalNotification(scheduledNotification)
+    }
 
     fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
         val fireDate = scheduledNotification.fireDate
